The shop reply carries both an English and a local-script form of each shop's name and address parts, but nothing picks between them sensibly. The local address line silently drops any part whose local form is missing, even when the English form is there. A shop with a local province but no local street therefore shows a partial address. There is also no single way to get a shop's name in the preferred script. The list screen needs, for either language choice, a name and a one-line address that use the other script wherever the preferred one is missing.

The address model has two ways to become text. `toString` collects the English `address`, `commune`, `province` and `country` fields. `toStringLocal` collects the `addressLocal`, `communeLocal`, `provinceLocal` and `countryLocal` fields. Both drop entries equal to "" or null with `removeAll(Arrays.asList("", null))` and join the rest with ", " through `TextUtils.join`. Each method reads only its own script, and nothing joins the two forms of the same part.

For a screen showing shops in the local script, that is a poor fit. The comment on `toStringLocal` already admits a part missing only in local form is dropped there while still appearing in the English line. Take `address` "12 Main St", `addressLocal` null, `province` "Yangon", `provinceLocal` set to some local string P, and everything else null. `toStringLocal` then returns just "P" and the street disappears. `toString` returns "12 Main St, Yangon", so switching to English shows a full line but in the wrong script. The model allows partial translations, since each local field is separately nullable, so this loss is easy to hit.

The shop name has the same problem at a smaller scale. `Shop` exposes `getName` and `getNameLocal` separately. Every caller that wants "the name in my language, or whatever there is" must write the null-or-empty check and the fallback itself. The view model iterates `getShopList()` and probably copies these fields one by one into its own model, which is exactly where such checks get duplicated or forgotten.

What I want is an option, a boolean saying whether local script is preferred. With it, the model answers with the preferred form of each piece and falls back to the other form when the preferred one is null or empty. For the address this has to happen per part, not per line. Choosing between the whole `toString` and the whole `toStringLocal` would still throw away the street in the example above whenever the local line happens to be non-empty.

I will put the choice in one private static helper on the outer `ShopResponse`. It takes the flag plus the English and local value, picks the preferred one and returns the other when the preferred is empty according to `TextUtils.isEmpty`. Both `Shop` and `Address` are non-static inner classes of `ShopResponse`, so they can call an outer static method directly. One helper keeps the rule identical for names and address parts. `TextUtils` is already imported for `join`, so `isEmpty` needs no new import.

On `Address` I add `toDisplayString(boolean preferLocal)`. It builds the same four-item list in the same order as the existing methods, running each pair through the helper, then applies the same `removeAll` and `join`. Keeping the filtering identical matters. A part that is empty in both forms must still vanish rather than leave a dangling ", ", and the fallback may itself be "" or null, which the existing filter already handles.

I am deliberately not changing `toString` or `toStringLocal`. `toString` may be relied on wherever the object ends up in string concatenation or logs. `toStringLocal` has a documented behaviour that a caller might want, a strictly local line. I only extend its comment to point at the fallback variant. The header comment at the top of the file and the `Address` class comment both describe how the address formats itself. The class comment speaks of "the two formatting methods", which becomes false once a third exists, so I update both.

On `Shop` I add `getDisplayName(boolean preferLocal)` and `getDisplayAddress(boolean preferLocal)`. The name method just applies the helper to `name` and `nameLocal`. The address method delegates to `toDisplayString` and returns "" when the `address` block itself is null. That matches what the formatting gives when all parts are missing, so a caller can bind the result straight to a text view without a null check. The name method, by contrast, can return null. If both names are missing, the fallback value comes back as it is, null or "", and I say so in its comment rather than inventing a placeholder.

Using the example again under the new method: `toDisplayString(true)` gives "12 Main St, P". Here the street falls back to English and the province stays local. `toDisplayString(false)` gives "12 Main St, Yangon", the same as `toString`. A second case is an address with English fields all null but `addressLocal` "L" and `countryLocal` "C". There `toString` is "", while `toDisplayString(false)` yields "L, C". Showing local text is better than showing nothing when English is requested but absent. For names, `name` "Shop A" with `nameLocal` "" gives "Shop A" for both flag values. `name` null with `nameLocal` "N" gives "N" for both.

One edge case needs care in the fallback order. If the preferred value is "" and the fallback is null, the helper returns null. For a name that means a null display name, which I document. For the address it is filtered out like any other empty part. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` checks only null and length. That matches the current filter, which removes only exact "" and null, so the two stay consistent.

Nothing in the JSON mapping changes. No `@SerializedName` is touched, no field is added, and the existing getters keep their names and return values. The service call that returns `RegionalApiResponse<ShopResponse>` and the loop over `getShopList()` compile and behave as before. The new methods are purely additive, and whether the view model should switch to them is a separate step for that class.

A test should pin down the per-part fallback in both directions: local preferred with one local part missing, English preferred with one English part missing. It should check that a part empty in both forms is dropped without an extra separator, that `getDisplayAddress` returns "" when the shop has no address, and that `getDisplayName` prefers the requested script but falls back when that one is "" as well as when it is null. It should also confirm that `toString` and `toStringLocal` give the same output as before for the example above.

@@ -3,7 +3,8 @@
  * nested ShopResponse.Shop, each with contact numbers, a nested Address and an Additional block.
  * Address exposes only coordinates, neighbourhood association, province and city directly.
  * Otherwise it formats itself into one comma-separated line, in English via toString or in local
- * script via toStringLocal.
+ * script via toStringLocal, or via toDisplayString in a preferred script that falls back part by
+ * part to the other one. Shop offers the same preference for its name and address line.
  */
 package mm.com.dorbetor.agent.agentlist.service.model;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Picks the local value when preferLocal is set and the English one otherwise, falling back to
+     * the other value when the preferred one is null or empty. The fallback is returned as is, so
+     * the result is null or empty only when both values are.
+     */
+    @Nullable
+    private static String pickScript(boolean preferLocal, @Nullable String english,
+                                     @Nullable String local) {
+        String preferred = preferLocal ? local : english;
+        String fallback = preferLocal ? english : local;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ShopResponse. Its JSON
      * keys use snake_case (name_local, shop_mobile_number), unlike the camelCase keys of the
      * top-level Shop model.
@@ -79,6 +93,15 @@
             return nameLocal;
         }
 
+        /**
+         * Name in the preferred script, falling back to the other script when the preferred one
+         * is null or empty. The result is null or empty only when both names are.
+         */
+        @Nullable
+        public String getDisplayName(boolean preferLocal) {
+            return pickScript(preferLocal, name, nameLocal);
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -94,11 +117,19 @@
         public Additional getAdditional() {
             return additional;
         }
+
+        /**
+         * One-line address in the preferred script with per-part fallback, as given by
+         * Address.toDisplayString, or an empty string when the shop has no address block.
+         */
+        public String getDisplayAddress(boolean preferLocal) {
+            return address == null ? "" : address.toDisplayString(preferLocal);
+        }
     }
 
     /**
      * Holds English and local variants of each address level, but only some of them have getters;
-     * the rest are reachable only through the two formatting methods.
+     * the rest are reachable only through the three formatting methods.
      */
     public class Address {
 
@@ -211,6 +242,7 @@
         /**
          * Same filtering and order as toString, but over the local-script fields, so a part
          * missing only in local form is dropped here while still appearing in the English line.
+         * Use toDisplayString to keep such a part by falling back to its English form.
          */
         public String toStringLocal(){
             List<String> items = new ArrayList<>();
@@ -221,5 +253,20 @@
             items.removeAll(Arrays.asList("", null));
             return TextUtils.join(", ", items);
         }
+
+        /**
+         * Same parts, order and filtering as toString and toStringLocal, but each part is taken
+         * in the preferred script and falls back to the other script when it is null or empty
+         * there. A part is dropped only when it is missing in both forms.
+         */
+        public String toDisplayString(boolean preferLocal) {
+            List<String> items = new ArrayList<>();
+            items.add(pickScript(preferLocal, address, addressLocal));
+            items.add(pickScript(preferLocal, commune, communeLocal));
+            items.add(pickScript(preferLocal, province, provinceLocal));
+            items.add(pickScript(preferLocal, country, countryLocal));
+            items.removeAll(Arrays.asList("", null));
+            return TextUtils.join(", ", items);
+        }
     }
 }
